The code that fills the star and crown icons for each artist row repeats the same icon-building steps three times inside getView, and the number five that decides between stars and crowns is written out separately as a limit and as a divisor. Anyone adjusting how an icon is built or where crowns begin has to keep several copies in step. Please simplify this so that each rule is stated once and getView is easier to read. Every artist must still get exactly the same icons, and the icon row's visibility must stay as it is.

The icon part of getView rounds the artist's diamond count down to an int and then picks one of three branches. Zero adds one star, one to five adds that many stars, and anything above five adds crowns. Each branch contains its own copy of the same three steps: create an ImageView from LituApplication.getInstance(), set a drawable, and add it to holder.ll_star with mImageParams. Only the drawable and the number of repetitions differ.

That is the real cost here. If someone wants to give the icons a scale type, or build them from another context, they have to find three places, and missing one makes zero-diamond artists look different from the rest. The value five has the same problem. It appears as the upper bound of the star branch, as the lower bound of the crown branch, and as the divisor for the crown count. These are one rule, because a crown stands for five diamonds and stars stop where crowns start.

There is also some noise in the crown branch. The expression Math.floor(count/5) divides two ints, so the fraction is already gone before Math.floor sees the value, and the cast merely turns the result back into an int. For a count above five, plain integer division gives the same number, so I can drop the wrapper. The other Math.floor, on getDiamond_counts(), has to stay, since the existing comment gives 4.8 as an input and rounding down is the intended behaviour.

I split the work into two small private methods. addIcons takes the container, a drawable id and a count, and is the only place that builds an icon. bindLevelIcons owns the decision: above DIAMONDS_PER_CROWN it asks for count / DIAMONDS_PER_CROWN crowns, otherwise it asks for stars, with one star when the count is zero. I move removeAllViews into bindLevelIcons as well, because clearing the old icons and adding the new ones belong together on a recycled row. getView is left with a single call for the icons.

A smaller option is to merge only the first two branches, since both use ic_star_dark. That still leaves two copies of the icon construction and the repeated five. Going the other way, I could reuse existing ImageViews in the row rather than recreating them, but that is a change of mechanism with its own recycling questions, and nothing here calls for it. I also keep LituApplication.getInstance() rather than switching to the adapter's own context, since a different context could change theming.

Taking some values through both versions: a diamond count of 4.8 rounds down to 4. Today it falls into the middle branch and adds four stars. Afterwards it is not above five, so addIcons receives ic_star_dark and 4, which is again four stars. A count of 12.7 rounds down to 12. Today hg becomes 2 and two crowns are added; afterwards 12 / DIAMONDS_PER_CROWN is 2, and addIcons adds two ic_hg icons.

The edges need more care because three conditions become two. A count of 5.9 rounds to 5, which is not greater than five, so it still shows five stars, while 6 gives one crown. A value of 0.9 rounds to zero and keeps its single star. Negative counts match none of the present branches and leave the row empty. In the new form they reach the star call with a negative number, where the loop condition i < count fails at once, so the row stays empty too. I state that in the method comment so it reads as intended.

One thing I notice is that ll_star is set to View.GONE just before the icons are filled, and nothing in the icon code makes it visible again. So the icons are built but the row stays hidden as far as this binding goes. That may be a deliberate product choice, and turning the row on would change what users see, so I leave that line untouched. Stating the rule once still helps, because whoever shows the row later will have one clear place to check.

In the constructor, the icon size of 15 dp is converted twice in a single expression, once for width and once for height. The icons are meant to be square, so I convert it once into a local iconSize and pass that for both. The margin line stays as it is. The constructor's signature does not change either, which matters because several activities, including the search and artist list screens, create the adapter with a context and a list.

A test should bind rows through getView and look at the children of ll_star. The useful counts are -1, 0, 0.9, 4.8, 5, 5.9, 6, 9, 10 and 12.7, expecting zero, one, one, four, five, five, one, one, two and two icons, with crowns from 6 upwards. It should also bind a row with 12.7 and rebind the same view with 3, expecting exactly three stars, to pin down the clearing step. Finally it should assert that ll_star remains GONE. Such a test probably needs an Android runtime or a simulated one, since it inflates the real layout.

@@ -33,6 +33,11 @@
  */
 public class ArtistAdapter extends BaseAdapter {
 
+    /**
+     * Diamonds that one crown stands for; up to this many are shown as single stars instead.
+     */
+    private static final int DIAMONDS_PER_CROWN = 5;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ArtistEnitity> mDataList;
@@ -50,7 +55,8 @@
         mDataList = list;
         mImageLoader = ImageLoader.getInstance();
         mDisplayImageOptions = DisplayImageOptionsFactory.getInstance(R.drawable.ic_default_head);
-        mImageParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(15), ScreenUtil.dip2px(15));
+        int iconSize = ScreenUtil.dip2px(15);
+        mImageParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         mImageParams.rightMargin = ScreenUtil.dip2px(0);
     }
 
@@ -100,33 +106,39 @@
         }
 
         holder.ll_star.setVisibility(View.GONE);
+        bindLevelIcons(holder.ll_star, enitity.getDiamond_counts());
+
+        return convertView;
+    }
+
+    /**
+     * Refills the icon row for one artist. A count of zero still shows one star, and a negative
+     * count leaves the row empty.
+     */
+    private void bindLevelIcons(LinearLayout container, double diamondCounts) {
         // Cleared on every bind because a recycled row still holds the icons added for an earlier
         // artist.
-        holder.ll_star.removeAllViews();
+        container.removeAllViews();
         // Fractional diamond counts are rounded down, e.g. 4.8 gives 4 stars.
-        int count = (int)Math.floor(enitity.getDiamond_counts());
+        int count = (int)Math.floor(diamondCounts);
 
         // 0~5 显示星星，超过 5 时每 5 个显示一个皇冠
-        if (count == 0) {
+        if (count > DIAMONDS_PER_CROWN) {
+            addIcons(container, R.drawable.ic_hg, count / DIAMONDS_PER_CROWN);
+        } else {
+            addIcons(container, R.drawable.ic_star_dark, count == 0 ? 1 : count);
+        }
+    }
+
+    /**
+     * Appends the given drawable to the container count times.
+     */
+    private void addIcons(LinearLayout container, int resId, int count) {
+        for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(LituApplication.getInstance());
-            iv.setImageResource(R.drawable.ic_star_dark);
-            holder.ll_star.addView(iv, mImageParams);
-        } else if (count > 0 && count <= 5) {
-            for (int i = 0; i < count; i++) {
-                ImageView iv = new ImageView(LituApplication.getInstance());
-                iv.setImageResource(R.drawable.ic_star_dark);
-                holder.ll_star.addView(iv, mImageParams);
-            }
-        }else if (count > 5){
-            int hg = (int)Math.floor(count/5);
-            for (int i = 0; i < hg; i++) {
-                ImageView iv = new ImageView(LituApplication.getInstance());
-                iv.setImageResource(R.drawable.ic_hg);
-                holder.ll_star.addView(iv, mImageParams);
-            }
+            iv.setImageResource(resId);
+            container.addView(iv, mImageParams);
         }
-
-        return convertView;
     }
 
     /**
